A download is written straight to the cached file name. If it breaks off, a partial file sits under that name. The handler deletes it only after the worker reports failure. If the app is killed first, the file stays, and any later load treats it as a finished cache hit and plays truncated audio for good. A second load of the same URL during a download hits the same problem. A stream that ends short of its announced length is also reported as a success. A file should reach the cache name only once it is complete.

Today `downloadToFile` builds the target path from `EncryptUtils.encrypt(url)` and opens a `FileOutputStream` on that path. It then asks for the response code and copies the body into that same file. The cache check in both `downloadToFile` and `loadAudio` is plain `aFile.exists()`. The name itself is the only marker that a download finished, and that name exists from the first byte onward.

Most trouble follows from that. On a failure code the handler deletes `localPath`, but only when the message reaches it. A crash, a kill of the process or a reboot in the middle of the copy loop leaves a partial file under the cache name. The next `loadAudio` sees it exists, logs "已有" and calls back with that path at once. Nothing ever repairs it. A second instance asked for the same URL while the first is still copying also gets the half-written file as a hit.

Non-200 responses have a smaller quirk. The `FileOutputStream` is opened before `getResponseCode()` is checked, so a 404 creates an empty file under the cache name. That stream is never closed, and the file lives until the handler removes it. The streams also leak on every exception, because `close()` is only called on the success path.

Truncation is the last issue. The loop stops when `read` returns -1 and then returns 1. If the body ends early without an exception, the short file is reported as complete. `getContentLength()` is available to tell the difference, but nothing checks it.

The fix is to write into a temporary file in the cache folder. Once the bytes are all there and their count matches the announced length, `renameTo` gives it the cache name. A rename inside one directory is atomic on the device's file system, so the cache name points either at nothing or at a complete file. `exists()` then really means "downloaded", and the cache checks stay as they are.

I create the temporary file with `File.createTempFile("audio", TEMP_SUFFIX, dir)` rather than deriving it from the cache name. A fixed name such as the cache name plus ".tmp" brings back the race between two instances for one URL. One instance would delete or truncate the other's temp file, and the first to finish could rename the other's half-written file into place. Unique names keep each download in its own file. If two of them finish, the later rename simply replaces an equally complete file. The cost is that a process killed mid-copy leaves an orphaned `.tmp` file. That file is wasted space but can never be read as a cache hit, because no lookup ever builds that name.

The response code is now checked before any file is created, so a 404 leaves nothing on disk at all. All the cleanup goes into a `finally` block. It closes both streams through a small `closeQuietly` helper, which takes `Closeable` and so needs that import. It deletes the temp file unless the `stored` flag was set just before the successful return. On the early return for an existing cache file, `tempFile` is still null, so nothing is deleted. The two catch clauses keep printing the stack trace and returning -1, so `loadAudio` gets the same codes as before.

The length check only applies when `getContentLength()` is 0 or more. A chunked body reports -1, and so probably does a response the connection unzips by itself. In those cases I can only trust the end of the stream, as the code does now. A mismatch is logged with the same `Logger.d("url", …)` call already used for the URL, and it returns -1. A failed `renameTo` also returns -1, since the cache name would otherwise be missing while the caller was told it exists.

The handler changes too. Its -1 branch deletes `new File(localPath)`. After this change a failed download has never written under that name, so the delete has nothing of its own to remove. What it could remove is a complete file put there by another instance in the meantime, and that would be wrong. I drop the delete and keep the empty-string callback, and I rewrite the comment above it, which would otherwise describe a partly written file that no longer exists. The header comment and the javadoc of `downloadToFile` both get a sentence on the temporary file and the new -1 cases.

Take a URL whose server answers 404. Now an empty file appears under the cache name, the worker posts -1, the handler deletes the file and the callback gets "". Afterwards no file is created, `downloadToFile` returns -1 right after `getResponseCode()`, and the callback still gets "". The caller sees the same result either way.

Now take a server that announces Content-Length 50000 but whose stream ends cleanly after 20000 bytes. The current code returns 1, the callback receives the cache path, and a 20000-byte file is served from cache forever after. With the change, `total` is 20000 and `expected` is 50000, so the mismatch returns -1. The `finally` deletes the temp file, and the callback gets "". The next `loadAudio` downloads again instead of reusing the truncated audio. This is the one result a caller will notice changing.

Some things stay as they are. The `localPath` field is set the same way, so the `msg.obj` and success callbacks see the same path. The connect timeout stays at 10 seconds, and reads keep the default timeout. A partial file already left under a cache name by the old code is indistinguishable from a good one, so it keeps being served until the cache is cleared. No check I can add would tell the two apart.

A test should pin down four cases. After a 200 response with a matching Content-Length, the cache file exists and no `.tmp` file is left in the folder. After a 404, neither file exists. After a body shorter than its announced length, the result is -1 and the folder holds no file for that URL. While a download is in progress, the cache name does not exist yet. One more case covers the handler: a -1 for a URL whose cache file already exists must not delete that file.

@@ -2,13 +2,16 @@
  * Fetches audio from a URL into a cache folder and hands the local path to a callback. The cache
  * file is named by EncryptUtils.encrypt of the URL. If that file already exists, loadAudio calls
  * back at once. Otherwise a worker thread runs downloadToFile, and its result code (1 or -1) is
- * posted to a Handler that calls back on the thread that called loadAudio.
+ * posted to a Handler that calls back on the thread that called loadAudio. A download is first
+ * written to a temporary file in the same folder and only renamed to the cache name once it is
+ * complete, so the cache name never points at a partial file.
  */
 package cn.pelderix.meetoftuhao.utils;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -22,16 +25,27 @@
 public class AudioDownloader {
     public static final String AUDIO_CACHE_DIR = MyApplication.AUDIO_CACHE + "/";
     /**
+     * Suffix of the file a download is written to before it is complete. Such a file never has
+     * the cache name, so an interrupted download is not mistaken for a cached copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Updated on each load and read again by the handler when the result arrives, so one instance
      * is meant for one URL at a time.
      */
     public String localPath = "";
 
     /**
-     * Returns 1 when the file is already cached or an HTTP 200 body is fully written. It returns
-     * -1 for any other status or any exception.
+     * Returns 1 when the file is already cached or an HTTP 200 body is fully written and moved to
+     * the cache name. It returns -1 for any other status, for a body whose size differs from the
+     * announced Content-Length, when the move fails, or for any exception. On -1 nothing is
+     * written under the cache name and the temporary file is deleted.
      */
     int downloadToFile(String url) {
+        File tempFile = null;
+        FileOutputStream os = null;
+        InputStream is = null;
+        boolean stored = false;
         try {
             File dir = new File(AUDIO_CACHE_DIR);
             dir.mkdirs();
@@ -48,27 +62,46 @@
             // Only the connect phase has a 10-second limit; reads use the connection's default
             // timeout.
             conn.setConnectTimeout(10000);
-            //将文件写出到自己指定的位置
-            FileOutputStream os = new FileOutputStream(localPath);
-            if (conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
-                os.close();
-                is.close();
-                return 1;
-            } else {
+            if (conn.getResponseCode() != 200) {
                 return -1;
             }
+            //先写入临时文件，下载完整后再改成缓存文件名
+            tempFile = File.createTempFile("audio", TEMP_SUFFIX, dir);
+            os = new FileOutputStream(tempFile);
+            is = conn.getInputStream();
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            long total = 0;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+                total += len;
+            }
+            os.close();
+            os = null;
+            // A length of -1 means the server announced none (for example a chunked body), so
+            // only a known length can be checked.
+            int expected = conn.getContentLength();
+            if (expected >= 0 && total != expected) {
+                Logger.d("url", "incomplete " + total + "/" + expected);
+                return -1;
+            }
+            if (!tempFile.renameTo(aFile)) {
+                return -1;
+            }
+            stored = true;
+            return 1;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             return -1;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!stored && tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -91,11 +124,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // On -1 the partly written file is deleted, so a later load does not mistake
-                    // it for a cached copy. The callback then receives an empty string.
+                    // On -1 nothing was written under the cache name, because downloadToFile only
+                    // renames a complete download into place, so there is nothing to delete. The
+                    // callback then receives an empty string.
                     if (msg.what == -1) {
-                        File f = new File(localPath);
-                        f.delete();
                         callback.onDownloaded("");
                     } else if (msg.what == 1) {
                         callback.onDownloaded(localPath);
@@ -126,6 +158,17 @@
         return null;
     }
 
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface AudioCallback {
         void onDownloaded(String localPath);
     }
